When a new more-menu arrives, the job saves its recharge item and review URL but never takes them back. If a later menu no longer contains an MR item, `has_mr` stays true and the old `recharge_menu_item` remains. A review URL likewise outlives the `reviewPopUp` item it came from. The saved menu list is replaced every time, so the stored pieces drift apart and the app can keep offering something the menu has dropped. A received menu, including an empty one, should withdraw whichever of these entries it no longer carries. A null response must leave everything saved untouched.

The job treats its stored values in two different ways. The list under `more_menu_list` is written on every non-null array, even an empty one, so it always reflects the latest menu. The recharge item and the review URL are only ever written when a matching item turns up. Nothing handles the case where no such item is present, and the comment above the MR check says as much: `has_mr` is set there but never cleared.

The cause is structural. Both kinds of write sit inside loops, in the branch that runs when an item matches. A loop body can react to an item it meets, but it cannot react to one that never comes. Absence is only known once the loop has finished, so the decision has to move to after the loop, with the loop itself only remembering what it found.

Take a first menu with A, B and an MR item, where B has the popup `reviewPopUp` and the URL u1. Under the present lines this leaves `has_mr` true, the MR item as JSON under `recharge_menu_item`, and u1 under `showRate_url`. My version stores exactly the same three values for that menu, because a found item takes the storing path in both helpers.

Now a second menu arrives with only A and B, and B no longer has a popup. Today the list becomes A and B, but `has_mr` is still true, `recharge_menu_item` still holds the old item, and `showRate_url` is still u1. With the new lines, `rechargeItem` and `reviewItem` are both null after their loops, so `has_mr` becomes false and the other two keys are removed. The stored state then describes one menu instead of a mix of two.

An alternative that the code suggests is to clear all three entries up front and let the loops set them again. That is shorter, but it opens a window on every save in which `has_mr` is false although the menu does carry an MR item. Each `apply` is visible in memory straight away, so a screen reading at that moment could briefly lose the entry. Deciding once after the loop avoids that flicker.

Remembering the item rather than writing at once also has to preserve which item wins. With two MR items M1 and M2 in sorted order, the present code writes M1 and then overwrites it with M2. The new loop assigns `rechargeItem` twice and ends with M2, so the final value is the same and it is serialised once instead of twice. The review URL follows the same rule: the last `reviewPopUp` item in the list is the one kept.

For the review part I keep the whole item and not just its URL. If the last `reviewPopUp` item has a null URL, today's code passes that null to `putString`, which in shared preferences amounts to removing the key. Holding the item means that case still goes through `putString` with the same null, and a missing item is a separate, explicit branch. Tracking only the URL would blur the two.

The MR item is not part of the array that the second loop walks, so a popup on the MR item itself does not count as a review item today. I leave that alone. A menu whose only `reviewPopUp` sits on the MR item therefore withdraws an earlier URL, which is consistent with that URL never having been taken from such an item.

Empty and null inputs must stay distinct. An empty array is a valid answer that says there is nothing in the menu, and the list is already overwritten with an empty one in that case, so withdrawing the other entries fits. A null array takes the error branch, which only logs. That says nothing about the menu, so both new calls live inside the non-null branch and a failed response cannot wipe good data.

For `has_mr` I write false rather than removing the key. It is a plain flag, and an explicit false gives the right answer whatever default a reader passes. One small consequence is that an installation that never had an MR item now gets a stored false where the key used to be absent. For the two string keys, removal is the better fit, since it returns them to the state of an installation that has not stored them yet.

Order matters slightly when withdrawing. The flag and the item are written through two separate editors, `prefs` and `moreMenuPrefs`, so they cannot go in one step. I turn the flag off before removing the item, so that a reader who checks `has_mr` first does not find it true with the item already gone. When storing, I keep the present order of flag first and item second.

The keys now have to be spelled the same way in a storing and a withdrawing branch, and a typo in one would quietly bring the stale entry back. That is enough reason to give `has_mr`, `recharge_menu_item` and `showRate_url` private constants with the same string values, so data already saved is still found. `more_menu_list` is written in a single place and can stay a literal. The header comment, the note about zero-length input and the comment on the MR check also need rewording, because they describe the old behaviour.

One thing still has to be checked elsewhere in the program: whether anything besides this job writes `showRate_url`. The `settings` preferences have a general name, so another writer is possible, and its value would now be removed by a menu without a review item. This job already overwrites the key whenever such an item exists, so the menu is probably its owner. Readers probably cope with a missing key too, since it is absent until the first review item arrives.

A test should run two saves in a row against the same preferences. The first menu has an MR item and a `reviewPopUp` item, the second has neither, and afterwards `has_mr` is false and both string keys are absent. Further cases worth pinning are a second menu that loses only one of the two, an empty array that withdraws both, a null array that changes nothing, and two MR items where the later one in sorted order is stored.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that stores a received array of more-menu items in shared preferences and updates
  * related settings. invoke binds the array to value through create. invokeSuspend sorts a copy
- * with the menu manager's comparator, saves any item coded MR as the recharge item and sets
- * has_mr, and writes the rest as a JSON list. It then sums the notification counts, stores a
- * review URL from items with a reviewPopUp popup, saves the total, launches MainSecondRandomPoster
- * in the view model scope and logs the call. A null array only logs an error.
+ * with the menu manager's comparator, saves the last item coded MR as the recharge item and sets
+ * has_mr, and writes the rest as a JSON list. It then sums the notification counts, stores the
+ * review URL of the last item with a reviewPopUp popup, saves the total, launches
+ * MainSecondRandomPoster in the view model scope and logs the call. A menu without an MR item or
+ * without a reviewPopUp item withdraws what an earlier menu saved for it. A null array only logs
+ * an error and leaves the saved entries as they are.
  */
 package app.tasks;
 
@@ -40,6 +42,19 @@
 
 public final class MoreMenuSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Flag telling whether the last received menu carried an MR item.
+     */
+    private static final String HAS_MR_KEY = "has_mr";
+    /**
+     * JSON of the MR item of the last received menu; absent when that menu had none.
+     */
+    private static final String RECHARGE_ITEM_KEY = "recharge_menu_item";
+    /**
+     * URL of the reviewPopUp item of the last received menu; absent when that menu had none.
+     */
+    private static final String REVIEW_URL_KEY = "showRate_url";
+
     public final Context context;
     public final MainActivityViewModel viewModel;
     public final String methodName;
@@ -92,13 +107,15 @@
                     Arrays.sort(objArr, comparator);
                 }
             }
-            // A zero-length input gives a zero-length array, so the loop writes no recharge item
-            // and an empty JSON list is saved.
+            // A zero-length input gives a zero-length array, so the loops find neither a recharge
+            // nor a review item: an empty JSON list is saved and earlier entries are withdrawn.
             MoreMenuClass[] sortedItems = (MoreMenuClass[]) ((Collection) ArraysKt.asList(objArr)).toArray(new MoreMenuClass[0]);
             MoreMenuClass[] moreMenuClassArr = new MoreMenuClass[0];
             int length = sortedItems.length;
             int index = 0;
             SharedPreferences menuPrefs;
+            // Stays null when the menu has no MR item.
+            MoreMenuClass rechargeItem = null;
             // The recharge item is stored on its own, all other items go into the menu list.
             while (true) {
                 menuPrefs = manageMoreMenu.moreMenuPrefs;
@@ -106,11 +123,10 @@
                     break;
                 }
                 MoreMenuClass item = sortedItems[index];
-                // With several MR items, each one overwrites recharge_menu_item, so the last in
-                // sorted order wins. has_mr is set here but never cleared.
+                // With several MR items, the last in sorted order wins. It is only remembered here,
+                // because a missing MR item is not known before the loop has ended.
                 if (Intrinsics.areEqual(item.getCode(), "MR")) {
-                    manageMoreMenu.prefs.edit().putBoolean("has_mr", true).apply();
-                    menuPrefs.edit().putString("recharge_menu_item", new Gson().toJson(item)).apply();
+                    rechargeItem = item;
                 } else {
                     int size = moreMenuClassArr.length;
                     // Grows the menu array by one for each non-MR item; for example, items A, MR,
@@ -121,20 +137,23 @@
                 }
                 index++;
             }
+            saveRechargeItem(manageMoreMenu, rechargeItem);
             // Written even when the list is empty, replacing any earlier list.
             menuPrefs.edit().putString("more_menu_list", new Gson().toJson(moreMenuClassArr)).apply();
             int i = 0;
             int i2 = 0;
+            // Stays null when no item of the menu list has the reviewPopUp popup.
+            MoreMenuClass reviewItem = null;
             for (MoreMenuClass moreMenuClass : moreMenuClassArr) {
                 // Only non-MR items are counted; for example, notifications of 2 and 3 give 5.
                 i2 += moreMenuClass.getNotification();
                 if (moreMenuClass.getPopup() != null && Intrinsics.areEqual(moreMenuClass.getPopup(), "reviewPopUp")) {
                     ActivityTag companion = MainActivity.Companion;
-                    // Each reviewPopUp item rewrites showRate_url in the settings preferences, so
-                    // the last such item is kept.
-                    context.getSharedPreferences("settings", 0).edit().putString("showRate_url", moreMenuClass.getUrl()).apply();
-                }
-            }
+                    // With several reviewPopUp items, the last one is kept.
+                    reviewItem = moreMenuClass;
+                }
+            }
+            saveReviewUrl(context, reviewItem);
             // Adds 1 when offline calling is available and its notification_displayed flag is
             // still false; with the 5 above, the stored total is 6.
             if (ManageOfflineCalls.isOfflineCallingAvailable(context) && !context.getSharedPreferences("offline_calling", 0).getBoolean("notification_displayed", false)) {
@@ -150,4 +169,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the recharge item of a received menu, or withdraws the one an earlier menu saved when
+     * rechargeItem is null.
+     */
+    private static void saveRechargeItem(ManageMoreMenu manageMoreMenu, MoreMenuClass rechargeItem) {
+        if (rechargeItem != null) {
+            manageMoreMenu.prefs.edit().putBoolean(HAS_MR_KEY, true).apply();
+            manageMoreMenu.moreMenuPrefs.edit().putString(RECHARGE_ITEM_KEY, new Gson().toJson(rechargeItem)).apply();
+        } else {
+            // The flag goes first, so that it is never true while the item is already gone.
+            manageMoreMenu.prefs.edit().putBoolean(HAS_MR_KEY, false).apply();
+            manageMoreMenu.moreMenuPrefs.edit().remove(RECHARGE_ITEM_KEY).apply();
+        }
+    }
+
+    /**
+     * Stores the URL of a received menu's review item in the settings preferences, or withdraws the
+     * one an earlier menu saved when reviewItem is null.
+     */
+    private static void saveReviewUrl(Context context, MoreMenuClass reviewItem) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("settings", 0).edit();
+        if (reviewItem != null) {
+            editor.putString(REVIEW_URL_KEY, reviewItem.getUrl());
+        } else {
+            editor.remove(REVIEW_URL_KEY);
+        }
+        editor.apply();
+    }
 }
